The chart options dialog reads numbers in two different ways. The slider fields are read with the locale's number rules. The percentile and custom line lists are read with the plain Java parser. Custom line values are loaded with the same formatter as the slider fields, which probably groups digits or uses a decimal comma. In that case, pressing OK without touching anything can hide a custom line. A typed "97,5" percentile also hides its line. The slider fields, meanwhile, accept text like "25abc" as 25. All numeric entries in the dialog should follow one strict, locale-aware reading.

The dialog turns text into numbers in two places. getBound reads the slider value and percent fields with NumberFormat.getNumberInstance() and its parse(String) method. The getNumber helpers read the rows of the percentile and custom line lists with Double.valueOf. The javadoc on getNumber(String) openly says that Double.valueOf ignores the locale, so "1,5" gives null. It is written as a fact, but it is the root of a real inconsistency, and it hurts in practice.

The harm comes from where the list values come from. In init, the custom line values are loaded by formatting each guide's x with mMediator.formatValue, "formatted like the slider values". The slider fields are filled by that same formatter and parsed back by NumberFormat in getBound. So formatValue probably produces locale text with grouping separators and the locale's decimal mark. Text like that does not always survive Double.valueOf.

Take a custom line at 1234.5 in an English locale. formatValue probably yields "1,234.5". The user opens the dialog, changes nothing and presses OK. In the custom loop of apply, getNumber on the model row gives null because Double.valueOf rejects the comma. The loaded row gives null as well. So value is null, moved is false, and showLine is called with mCustomLines.isSelected() && value != null. That is false, so the line is hidden. The same happens to a line at 12.5 under a locale with a decimal comma, where the text is "12,5". A dialog that was only opened and confirmed should not hide lines.

The percentile list has the milder form of the same problem. The stored percents come from the extension as whole numbers like "90", and Double.valueOf reads those. But a user under a decimal-comma locale who types "97,5" gets null. The loop then calls showLine with false, hiding the bottom or top percentile line instead of moving it to 97.5 percent.

getBound is too lenient in the other direction. NumberFormat.parse(String) stops at the first character it cannot use and returns what it read so far. So a percent field holding "25abc" is taken as 25, and the slider jumps to the value at fraction 0.25 instead of staying put. The list helpers reject that text. The slider fields accept it.

I want one reading for every number in the dialog. It should use the default locale's NumberFormat, as the formatter that fills the fields probably does. It should ignore surrounding spaces. It should reject text that does not parse up to its last character. The natural home for this is getNumber(String), since both list helpers already go through it. I will parse the trimmed text with NumberFormat.getNumberInstance() and a ParsePosition starting at 0. I return null when parse returns null, which happens for empty text and so for the blank typing row. I also return null when the position index stops short of the text's length. Otherwise I return the number's doubleValue boxed as a Double, so callers that compare with equals keep working. With the ParsePosition overload no checked exception is thrown.

getBound then uses the same helper instead of its own try and catch. It keeps its order and its documented fallback. A changed percent field wins and is divided by 100 before getLineValueAtPercent. If the changed percent does not read as a number, current is returned even when the value field held a valid change. A changed value field is used when the percent field is untouched. Both texts are still trimmed before the comparison with the loaded text. The ternary on the value branch mixes a double with a Double, but the Double is only unboxed when it is not null, so there is no risk of a null unboxing. Because getBound no longer catches ParseException, that import goes and java.text.ParsePosition comes in.

Another fix suggests itself: make the lists write plain text instead, formatting the loaded custom values with String.valueOf. That would break the pairing the dialog relies on. The custom values are shown in the same number style as the slider fields, and labels are built with displayFormatValue. Showing raw doubles in one table while the rest of the dialog is localized would look wrong. It would also still leave "97,5" typed by a user unreadable. Reading with the locale fixes both.

getNumber(ValueListModel) currently calls toString on the cell and parses that. Today the lists are built from List<String>, so the cells are probably strings. But ValueListModel takes bounds for the percentiles and may keep checked numbers. The text of a Double is "97.5" regardless of locale, and a decimal-comma NumberFormat would stop at the dot and, under the strict rule, give null. So a cell that already holds a Number is taken directly through its doubleValue, and only other cells go through their text. Rows past the model's row count still give null.

Some edge cases are worth noting. An untouched custom row compares equal to its loaded row because both are read by the same helper, so moved stays false and the line is only shown or hidden. This is the behaviour the loop's comment promises, and it now holds for grouped or comma text too. The extension still stores the percentile as String.valueOf(percent.longValue()), so 97.5 is stored as 97, unchanged. Inputs that Double.valueOf used to accept but that are not locale numbers now give null, such as "90d". In a list that hides the line, and in a slider field it keeps the current value. That matches how other unreadable text was already treated. A user typing with the dot under a decimal-comma locale also gets null now. That is the same rule the slider fields follow, and it is the point of the change.

The comments need to match. The getNumber(String) javadoc describes the new reading. The getBound javadoc and its inner comment explain that a changed field that does not read as a number leaves current, and that trailing characters are no longer accepted. The comment in init and the one in the custom loop of apply note that the loaded texts are read back with the same rules.

A test should set the default locale to one with a decimal comma and build a chart with a custom guide at 12.5. It should confirm that OK without edits leaves the guide's style visible and its x at 12.5. Under an English locale, a guide at 1234.5 should likewise stay shown. Typing "97,5" into the bottom percentile row under the comma locale should move the bottom percentile line to the value at fraction 0.975. Typing "25abc" into the lower percent field should leave the lower slider where it was.

@@ -27,7 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,7 +189,8 @@
 		mLoadedPercentiles = new ArrayList<String>(percents);
 		List<String> customs = new ArrayList<String>();
 		// Custom values are read from the guides customPosition0, customPosition1 and so on, up to
-		// the first missing index, and are formatted like the slider values.
+		// the first missing index, and are formatted like the slider values; apply reads them back
+		// through getNumber with the same locale rules as getBound.
 		for (int i = 0; getGuide("customPosition" + i) != null; i++)
 			addValue(customs, mMediator.formatValue(getGuide("customPosition" + i).getX().toDouble()));
 		mCustomValues = new ValueListModel(customs);
@@ -328,7 +329,8 @@
 		for (int i = 0; getGuide("customPosition" + i) != null; i++) {
 			// Row i pairs with guide customPosition i. Only a number that differs from the loaded
 			// one counts as moved and relocates and relabels the line; otherwise the line is only
-			// shown or hidden.
+			// shown or hidden. Loaded rows hold formatValue text, read back with the same locale
+			// rules, so an untouched row such as 1,234.5 keeps its line instead of hiding it.
 			Double value = getNumber(mCustomValues, i);
 			boolean moved = value != null && !value.equals(getNumber(mLoadedCustomValues, i));
 			showLine("customPosition" + i, mCustomLines.isSelected() && value != null, moved ? value : 0,
@@ -345,29 +347,39 @@
 
 	/**
 	 * The bound typed in percent when its percent field was changed, else the one typed in the
-	 * value field; the current value when neither was changed or reads as a number.
+	 * value field; the current value when neither field was changed or the changed field does not
+	 * read as a number.
 	 */
 	private double getBound(JTextField valueField, String loadedValue, JTextField percentField, String loadedPercent, double current) {
-		// A changed percent field wins: it is parsed and divided by 100, so 25 gives the value at
-		// fraction 0.25. A parse failure in either field returns current, even if the other field
-		// held a valid change.
-		try {
-			NumberFormat format = NumberFormat.getNumberInstance();
-			// Both texts are trimmed before comparing, so added spaces alone do not count as a
-			// change.
-			if (!percentField.getText().trim().equals(loadedPercent))
-				return mMediator.getLineValueAtPercent(format.parse(percentField.getText().trim()).doubleValue() / 100);
-			if (!valueField.getText().trim().equals(loadedValue))
-				return format.parse(valueField.getText().trim()).doubleValue();
-		} catch (ParseException e) {
+		// A changed percent field wins: it is read and divided by 100, so 25 gives the value at
+		// fraction 0.25. When the changed percent does not read as a number, current is returned,
+		// even if the value field held a valid change. Both fields are read by getNumber, like the
+		// reference line lists, so text with trailing characters such as "25abc" is not taken as 25.
+		// Both texts are trimmed before comparing, so added spaces alone do not count as a
+		// change.
+		String percentText = percentField.getText().trim();
+		if (!percentText.equals(loadedPercent)) {
+			Double percent = getNumber(percentText);
+			return percent == null ? current : mMediator.getLineValueAtPercent(percent / 100);
+		}
+		String valueText = valueField.getText().trim();
+		if (!valueText.equals(loadedValue)) {
+			Double value = getNumber(valueText);
+			return value == null ? current : value;
 		}
 		return current;
 	}
 
 	private Double getNumber(ValueListModel model, int row) {
 		// A row past the end of the model gives null, and so does a cell whose text is not a
-		// number, such as the blank typing row.
-		return row < model.getRowCount() ? getNumber(model.getValueAt(row, 0).toString()) : null;
+		// number, such as the blank typing row. A cell that already holds a number is taken as
+		// it is rather than through its text, which getNumber could misread in the default locale.
+		if (row >= model.getRowCount())
+			return null;
+		Object cell = model.getValueAt(row, 0);
+		if (cell instanceof Number)
+			return Double.valueOf(((Number) cell).doubleValue());
+		return getNumber(cell.toString());
 	}
 
 	private Double getNumber(List<String> values, int row) {
@@ -375,15 +387,18 @@
 	}
 
 	/**
-	 * Double.valueOf ignores the locale, unlike the NumberFormat in getBound, so text such as
-	 * "1,5" gives null.
+	 * Reads the text with the NumberFormat of the default locale, like the formatter that fills
+	 * the fields, so "1,5" gives 1.5 in a locale with a decimal comma and "1,234.5" gives 1234.5 in
+	 * one with grouping commas. Surrounding spaces are ignored; text that is empty or does not read
+	 * as a number up to its last character, such as "12abc", gives null.
 	 */
 	private Double getNumber(String text) {
-		try {
-			return Double.valueOf(text);
-		} catch (NumberFormatException e) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length())
 			return null;
-		}
+		return Double.valueOf(number.doubleValue());
 	}
 
 	/**
